Once an OBD session is running, any hiccup ends it for good. A broken pipe from the adapter stops polling and unbinds the service. A failed start does the same. The user then has to go back and pick the device again.

Wanted: when the session was started by the user and not stopped by them, the manager should rebind a few times on its own, waiting longer after each try. After the last try fails it should report a connection error. While the link is down, the last known speed must not be resent to the server as if it were current.

Today a session has exactly two ways to end, and both are final. In `stateUpdate`, a job in the `BROKEN_PIPE` state clears `isSuccessConnect` and, while bound, calls the public `stopLiveData()`. That removes the `mQueueCommands` callback and unbinds. In `onServiceConnected`, an `IOException` from `service.startService` sends `STATUS_BLUETOOTH_ERROR_CONNECTED` and unbinds. Nothing in the class ever calls `doBindService` again on its own. The only way back is another `startLiveData` call, which in practice means the screen asking the user to pick the device again. A Bluetooth OBD adapter drops its link often enough that this is a real usability gap. The address needed to reconnect is already stored in `Preferences` by `setAddress`, so the manager has everything it needs to try again itself.

There is a second, related weakness in `sendSpeedTimer`. Its tick only checks that a speed listener exists and that onboard data drives the taximeter, then resends `lastSpeed`. After the link breaks, `lastSpeed` freezes at its last value. The timer keeps reporting it to the server every tick as though the car were still moving at that speed. Reconnecting makes this worse, because the gap can now last for a while without anyone stopping the session. So the tick also has to require `isConnect()`. Once the link is back, `updateSpeed` restarts the timer on the next speed reading, as it does today.

The main design question is telling a stop the user asked for apart from a link loss. Today both go through `stopLiveData()`. I keep that public method as the user's stop. It ends the session, clears the retry counter and cancels any pending retry. The broken-pipe path gets a private helper, `dropLink`, that only pauses polling and unbinds. Then `stopLiveData()` means exactly what the screen means by it. Callers that call `stopLiveData()` or `destroy()` keep getting a hard stop with no surprise reconnects afterwards.

To know whether a retry is wanted at all, I add an `isSessionActive` flag. `startLiveData` sets it, and `stopLiveData` and the give-up path clear it. The retry itself is a `Runnable`, `mReconnect`, posted on the same `mHandler` that already drives polling. Polling and reconnects then share one thread and one set of callbacks to cancel. The runnable checks again that the session is still active and that we are not already bound. It marks the static readings as wanted again, because the batch that carried them may have died with the pipe. Then it calls `doBindService` and restarts the polling loop with the same remove-then-post pattern `startLiveData` uses. It does not send `OBD_CLEAR`, since this is the same device and the cached results in `commandResult` are still the best we have.

For spacing I use exponential backoff with a cap. `scheduleReconnect` takes the current attempt count, shifts `RECONNECT_BASE_DELAY_MS` (2000) left by it and caps the result at `RECONNECT_MAX_DELAY_MS` (30000). Then it increments the count. With a steady failure that gives delays of 2000, 4000, 8000, 16000 and then 30000 instead of 32000. When the count has reached `RECONNECT_MAX_ATTEMPTS` (5), the next call gives up. The total wait is about a minute. A fixed interval would be simpler, but it would either hammer a dead adapter or be slow after a short glitch. Retrying forever would keep the Bluetooth radio busy in a car where the adapter has been unplugged. The shift amount is clamped so a larger constant later can never overflow.

The counter has to reset when the link is proven good, not merely when the bind succeeds. A bind followed by an immediate broken pipe is still a failure. So the reset goes where `isSuccessConnect` becomes true, in the final `else` of the state checks in `stateUpdate`. That branch already treats every state other than an execution error or a broken pipe as proof of a working link. I follow the same rule instead of inventing a stricter one.

Giving up stops the polling loop, clears `isSessionActive` and sends `STATUS_BLUETOOTH_ERROR_CONNECTED`. In the failed-start path that status was just sent by the catch block, so the listener sees it twice. That is harmless. In the broken-pipe path it matters. There, `doUnbindService` sends `STATUS_BLUETOOTH_OK` after stopping a running service, and without the final error the last Bluetooth status a listener sees would claim everything is fine. Giving up also means a listener that attaches later gets the error replayed from `lastStatusBluetooth` by `setObdListener`.

Two events can schedule a retry. One is a broken pipe while bound. The other is an `IOException` in `onServiceConnected`, after the existing unbind there. Several queued jobs can report `BROKEN_PIPE` one after another. The first one unbinds, so the rest see `isServiceBound` false and skip the block, just as they skip the old `stopLiveData()` call today. To be safe against overlapping triggers, an `isReconnectScheduled` flag also keeps at most one retry pending. The runnable clears it on entry, and `cancelReconnect` clears it together with removing the callback.

There is one ordering detail. In `startLiveData`, `doBindService` runs before `mHandler` is lazily created. A failed start therefore reports back through `onServiceConnected` only after the handler exists, because binding is asynchronous. Still, `scheduleReconnect` returns early when `mHandler` is null, and `cancelReconnect` tolerates it. In `startLiveData` I cancel any pending retry right after the handler is created and reset the counter next to setting `isSessionActive`. A user who presses connect while retries are running starts a clean session instead of racing with an old timer.

`onServiceDisconnected` stays as it is. It fires when the service process dies, but the binding made with `BIND_AUTO_CREATE` stays registered, and the system will call `onServiceConnected` again by itself. Scheduling a rebind there would probably double-bind. The mock service goes through the same paths. It presumably never produces a broken pipe, so its behaviour does not change.

Take an example. The session is healthy and the adapter drops, so a `BROKEN_PIPE` job arrives while bound. Today polling stops, the service is unbound, the listener gets `STATUS_BLUETOOTH_OK` and `STATUS_OBD_DISCONNECTED`, and nothing else ever happens. The speed timer keeps sending the frozen `lastSpeed`. With the new lines the same two statuses go out and polling pauses. A retry is posted for 2000 ms with the counter at 1, and the speed timer stops on its next tick because `isConnect()` is false. After 2000 ms `doBindService` sends `STATUS_BLUETOOTH_CONNECTING` and rebinds. If the start succeeds, `STATUS_BLUETOOTH_CONNECTED` follows. The first good job resets the counter to 0, and the static readings are requested in the next batch.

Now a second example, with the adapter switched off entirely. Every attempt fails in `startService`. The listener sees CONNECTING followed by ERROR_CONNECTED on each try, after waits of 2000, 4000, 8000, 16000 and 30000 ms. On the sixth failure the counter is at 5, so there is no further try. Polling is removed and ERROR_CONNECTED is sent once more. From then on `isConnect()` stays false, which matches what the screen already shows in its connect button.

A test should pin down several things. A user `stopLiveData()` during a pending retry must result in no bind. A broken pipe must result in exactly one pending retry even when several jobs report it. The delay sequence must be 2000, 4000, 8000, 16000, 30000 followed by giving up. One successful job must reset the counter. Finally, the speed timer must stop sending once `isConnect()` turns false and resume after `updateSpeed` runs on a new reading.

@@ -52,6 +52,8 @@
 /**
  * Process-wide singleton. It binds the OBD gateway service, re-queues commands on a timer, and
  * keeps the latest job per command. It replays status and results to whichever listener attaches.
+ * When the link to the adapter breaks or a start fails, it rebinds a limited number of times with
+ * a growing pause, and gives up with an error status after the last attempt.
  */
 public class OBDManager implements ObdProgressListener {
 
@@ -67,6 +69,17 @@
 	public static final int STATUS_BLUETOOTH_DISABLED = 4;
 	private static final String OBD_ADDRESS_DEVICE = "address_device";
 	/**
+	 * How many reconnects are tried in a row before the session is given up. The count resets as
+	 * soon as a job succeeds on the restored link.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;
+	/**
+	 * Pause before the first reconnect. Each further attempt doubles it, up to
+	 * RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/**
 	 * volatile so the double-checked locking in getInstance() hands other threads a fully built
 	 * instance.
 	 */
@@ -87,6 +100,19 @@
 	private static boolean isServiceBound;
 	private static boolean isSuccessConnect;
 	private boolean preRequisites = true;
+	/**
+	 * True from startLiveData until stopLiveData or until reconnecting is given up. Only an active
+	 * session is restored after a link loss.
+	 */
+	private boolean isSessionActive = false;
+	/**
+	 * Reconnects tried since the link was last confirmed by a successful job.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Keeps at most one reconnect pending, however many jobs report the same link loss.
+	 */
+	private boolean isReconnectScheduled = false;
 
 	private ServiceConnection serviceConn = new ServiceConnection() {
 		@Override
@@ -113,6 +139,9 @@
 
 				// Unbinding after a failed start lets the next doBindService bind again.
 				doUnbindService();
+
+				// A failed start counts as a reconnect failure while the session is active.
+				scheduleReconnect();
 			}
 		}
 
@@ -170,21 +199,43 @@
                 queueCommands();
                 commandResult.clear();
             }
-			// Reschedules itself unconditionally, so polling continues until stopLiveData removes
-			// the callback. The period is read again on each tick.
+			// Reschedules itself unconditionally, so polling continues until stopLiveData, a link
+			// loss or giving up on reconnecting removes the callback. The period is read again on
+			// each tick.
 			mHandler.postDelayed(mQueueCommands, ServerSettings.getObdiiUpdatePeriod());
 		}
 	};
 
+	/**
+	 * One reconnect attempt. It rebinds to the stored address and restarts polling, and keeps the
+	 * cached results because the device is the same.
+	 */
+	private final Runnable mReconnect = new Runnable() {
+		public void run() {
+			isReconnectScheduled = false;
+			// The session may have been stopped, or bound again, while this attempt was waiting.
+			if (!isSessionActive || isServiceBound) {
+				return;
+			}
+			// The static readings may have gone out with the lost batch, so they are asked for again.
+			isNeedGetStaticData = true;
+			doBindService();
+			mHandler.removeCallbacks(mQueueCommands);
+			mHandler.post(mQueueCommands);
+		}
+	};
+
 	private int lastSpeed = 0;
 	/**
-	 * On each tick it resends lastSpeed to the server while a speed listener exists and onboard
-	 * data drives the taximeter. Otherwise it stops itself, and updateSpeed starts it again.
+	 * On each tick it resends lastSpeed to the server while a speed listener exists, onboard data
+	 * drives the taximeter and the link is up. Otherwise it stops itself, so a speed frozen by a
+	 * lost link is not reported, and updateSpeed starts it again.
 	 */
 	private EverySecTimer sendSpeedTimer = new EverySecTimer(15000){
 		@Override
 		public void onTick() {
-			if (speedListener != null && ServerSettings.getDistDetermination().isUseOnBoardForTaximeter()) {
+			if (speedListener != null && ServerSettings.getDistDetermination().isUseOnBoardForTaximeter()
+					&& isConnect()) {
 				Network.getInstance().sendSpeedAndTime(lastSpeed, 0, LocationProvider.obdii.constantValue);
 			} else {
 				stop();
@@ -279,13 +330,17 @@
 			}
 
 		} else if (job.getState().equals(ObdCommandJob.ObdCommandJobState.BROKEN_PIPE)) {
-			// A broken pipe means the link is gone. Polling stops and the service is unbound.
+			// A broken pipe means the link is gone. Polling pauses and the service is unbound, but
+			// the session stays active and a reconnect is scheduled.
 			isSuccessConnect = false;
 			if (isServiceBound) {
-				stopLiveData();
+				dropLink();
+				scheduleReconnect();
 			}
 		} else {
 			isSuccessConnect = true;
+			// The link is proven good, so the next loss starts again from the shortest pause.
+			reconnectAttempts = 0;
 		}
 
 		// Error jobs reach this check too. A failed job with a non-empty formatted result is sent
@@ -362,6 +417,8 @@
 	private void startLiveData(Application application) {
 		isSuccessConnect = false;
 		this.application = application;
+		isSessionActive = true;
+		reconnectAttempts = 0;
 		// Tells the listener to drop old results before a new session starts.
 		sendOBDListener(OBD_CLEAR, null);
 		doBindService();
@@ -370,16 +427,65 @@
 			// thread, and polling then runs there.
 			mHandler = new Handler();
 		}
+		// A fresh start replaces any reconnect still waiting from the previous session.
+		cancelReconnect();
 		// Removing first keeps a repeated start from running two polling loops.
 		mHandler.removeCallbacks(mQueueCommands);
 		mHandler.post(mQueueCommands);
 	}
 
+	/**
+	 * Ends the session. Unlike a link loss, no reconnect follows it.
+	 */
 	public void stopLiveData() {
+		isSessionActive = false;
+		reconnectAttempts = 0;
+		cancelReconnect();
+		dropLink();
+	}
+
+	/**
+	 * Pauses polling and unbinds the service without ending the session.
+	 */
+	private void dropLink() {
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mQueueCommands);
 		}
 		doUnbindService();
+	}
+
+	private void scheduleReconnect() {
+		if (!isSessionActive || mHandler == null || isReconnectScheduled) {
+			return;
+		}
+		if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			Logger.error("OBD link lost, reconnect attempts exhausted");
+			// Giving up ends the session, so polling stops and the last status reports the failure.
+			isSessionActive = false;
+			mHandler.removeCallbacks(mQueueCommands);
+			sendStatusBluetooth(STATUS_BLUETOOTH_ERROR_CONNECTED);
+			return;
+		}
+		final long delay = getReconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		isReconnectScheduled = true;
+		mHandler.postDelayed(mReconnect, delay);
+	}
+
+	private void cancelReconnect() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mReconnect);
+		}
+		isReconnectScheduled = false;
+	}
+
+	/**
+	 * Doubles the base pause for each attempt already made and caps it at RECONNECT_MAX_DELAY_MS.
+	 * The shift is bounded so a larger attempt limit cannot overflow it.
+	 */
+	private static long getReconnectDelay(int attempt) {
+		final long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 16);
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
 	}
 
 	private void queueCommands() {
